Scripts can read the separate parts of a document type, such as its system identifier and internal subset, but cannot get the whole declaration. A script that writes a document back out has to assemble the DOCTYPE markup itself and get the quoting and order right. Please give document types a read-only script property called `declaration` that returns the complete markup as a string. Absent or empty parts should be left out, except that a public identifier must always be followed by a system literal, empty if need be. Identifiers containing a double quote must still be quoted correctly. Existing properties must keep working as they do.

The proxy hands a document type to script code piece by piece. Its header speaks of six properties, each answered with either a wrapped string or a wrapped collection. Case 4 returns the system identifier and case 5 the internal subset, each straight from the matching getter. Nothing in `invokeDefault` combines the parts, and after the switch every other name ends in an `EvaluatorException` with the text "unknown function".

That leaves the joining to each script, and it is easy to get wrong. The keyword before the identifiers depends on which of them exist, the system literal is compulsory after a public one in XML, and the quote character has to suit the text inside it. A script that simply concatenates the strings probably works for the common document and breaks on the rarer one. The proxy already holds the `XmlDocumentType`, so it is a natural place to do this once.

I want a seventh property, `declaration`, registered with 1 like its neighbours. The accessor name goes at the end of `methodNames`. The header says a name is mapped to its position in that table, and `get_internalSubset` is answered by case 5, so an entry after it gets case 6 and no existing number moves. Putting it anywhere earlier would shift the later positions and make existing properties return the wrong part.

A method taking arguments, say to choose the quote style, would be an alternative. I see no need for it: the right quote follows from the text, and everything else this object offers is a plain property. I also considered relying on some general serialisation of the node, since `getExtensionType` names `XmlNode` as the extended type and that side may well offer one. Whether it does, and how it treats missing identifiers, would still have to be checked, whereas building from the string getters gives a result whose rules stand in one place.

The rules are these. The name comes first. With a public identifier the text continues with PUBLIC and two literals; with only a system identifier it continues with SYSTEM and one. A non-empty internal subset follows in square brackets, unaltered, because it is markup already and escaping it would damage it. I treat null and the empty string alike as absent, since I do not want the output to depend on which of the two the document type uses for a missing part. The price is that a declaration written with an empty system literal and no public identifier comes out without its SYSTEM part.

Take a document type named note with system identifier note.dtd and neither public identifier nor subset. Today a request for `get_declaration` matches no entry in the table, so it probably falls through the switch to the "unknown function" exception. With the new case it gives <!DOCTYPE note SYSTEM "note.dtd">. For one named page with public identifier -//Example//DTD Page//EN, no system identifier and the subset <!ENTITY c "x">, the result is <!DOCTYPE page PUBLIC "-//Example//DTD Page//EN" "" [<!ENTITY c "x">]>. The empty second literal looks odd, but XML does not allow a public identifier on its own in a document type declaration.

Quoting needs one decision. A system identifier may contain a double quote if the source delimited it with apostrophes, so a"b.dtd has to come out as 'a"b.dtd'. I pick the apostrophe only when the text contains a double quote and use the double quote otherwise, which also keeps a public identifier with an apostrophe in it correct. Text with both kinds of quote cannot be written as a literal in XML at all, so a parsed document should never supply it, and I add no special handling.

Little else has to change. The header comment must count seven properties and say where the new one gets its value. The class is attached to the type registry through its no-argument constructor, and that stays as it is. The one effect a script might notice without asking for the property is that the name `declaration` now exists on document types, which probably matters only to a script that puts a value of its own under that name.

A test should pin down the name alone, SYSTEM only, PUBLIC with and without a system identifier, a subset with and without identifiers, null against empty parts, and an identifier holding a double quote. It should also read `internalSubset` and `systemId` next to `declaration`, so that a slip in the table order shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Exposes an XmlDocumentType to script code through six properties, each registered with 1 in
+ * Exposes an XmlDocumentType to script code through seven properties, each registered with 1 in
  * run(). invokeDefault maps an accessor name to its position in methodNames. It returns either a
  * wrapped string value or a collection wrapped with NodeList2's type info, which is the type
- * NamedNodeMapProxy reports as its delegate.
+ * NamedNodeMapProxy reports as its delegate. The declaration property has no getter of its own on
+ * the document type: it is put together here from the name, the identifiers and the subset.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom2;
 
@@ -27,7 +28,8 @@
             "get_notations",
             "get_publicId",
             "get_systemId",
-            "get_internalSubset");
+            "get_internalSubset",
+            "get_declaration");
 
     @Override
     public void run() {
@@ -39,6 +41,7 @@
         setParameter("publicId", 1);
         setParameter("systemId", 1);
         setParameter("internalSubset", 1);
+        setParameter("declaration", 1);
     }
 
     @Override
@@ -65,9 +68,49 @@
                 return wrapValue(docType.getSystemId());
             case 5:
                 return wrapValue(docType.getInternalSubset());
+            case 6:
+                return wrapValue(buildDeclaration(docType));
         }
         // Any table position without a case ends here with an EvaluatorException.
         throw new EvaluatorException("unknown function");
+    }
+
+    /**
+     * Builds the DOCTYPE markup. A part that is null or empty is left out, except for the system
+     * identifier after PUBLIC, where XML requires a literal even if it is empty.
+     */
+    private static String buildDeclaration(XmlDocumentType docType) {
+        String publicId = docType.getPublicId();
+        String systemId = docType.getSystemId();
+        String internalSubset = docType.getInternalSubset();
+        StringBuilder markup = new StringBuilder("<!DOCTYPE ");
+        markup.append(docType.getName());
+        if (hasText(publicId)) {
+            markup.append(" PUBLIC ");
+            appendLiteral(markup, publicId);
+            markup.append(' ');
+            appendLiteral(markup, hasText(systemId) ? systemId : "");
+        } else if (hasText(systemId)) {
+            markup.append(" SYSTEM ");
+            appendLiteral(markup, systemId);
+        }
+        if (hasText(internalSubset)) {
+            // The subset is markup already, so it goes in as it stands.
+            markup.append(" [").append(internalSubset).append(']');
+        }
+        return markup.append('>').toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    /**
+     * Appends text in double quotes, or in apostrophes when it contains a double quote itself.
+     */
+    private static void appendLiteral(StringBuilder markup, String text) {
+        char quote = text.indexOf('"') >= 0 ? '\'' : '"';
+        markup.append(quote).append(text).append(quote);
     }
 
     @Override
